A bean's table description covers only the fields declared in the bean class itself. If the id or some shared columns live in an annotated base class, they silently go missing, and the described table has no id.

Columns and ids inherited from any superclass should be described too, those of the topmost class first. If a subclass declares a column with the same name, ignoring case, its version should replace the inherited one. A subclass's own id should likewise replace an inherited id. Beans whose superclasses have no annotated fields must give the same description as today.

The description is built from `clazz.getDeclaredFields()`, and that call returns only what the class itself declares. Superclass fields never enter the loop, whatever annotations they carry. Nothing signals this: the loop simply runs over fewer fields and the finished `RemoteTable` is returned as if it were complete. For a project with many beans, putting the id and a few audit columns in a base class is an obvious thing to do, and here it quietly yields a table without them.

Take a class `Base` with a `MyId` field `id` and a `MyColumn` field `createdAt`, and `Order extends Base` with a `MyColumn` field `total`, none of them giving an explicit column name. Today the loop for `Order` sees only `total`, so the description holds that one column and no id. With the new lines `collectFields` returns the fields of `Base` followed by those of `Order`, and the description becomes `id`, `createdAt`, `total`. I put the topmost class first because an inherited id then leads the table, which is how one would write it by hand.

`getFields()` looks like a shorter way to reach inherited members, but it returns only public fields, and the existing `setAccessible(true)` suggests that beans normally keep theirs private. Walking `getSuperclass()` and calling `getDeclaredFields()` at each level is the approach that fits. Inserting each level at the front of the list gives the top-down order while leaving the order inside one class as reflection reports it.

Once several levels contribute, the same column can turn up twice. A subclass may redeclare `createdAt` to change its description or type, and two entries with one name would make a broken table. `isRedeclared` therefore looks at the levels below the field's own class and drops the inherited field when one of them has a column of the same name. Names are compared without case, since MySQL treats column names that way. If `Order` declares a column named `CREATEDAT`, today's result is `CREATEDAT`, `total` in the order reflection gives; the new result is `id` followed by those same two, with the `createdAt` of `Base` left out.

Ids need a rule of their own, because they can clash without sharing a name. If `Base` has the id `id` and `Order` declares a `MyId` field `orderNo`, keeping both would describe two id columns. The declaration nearest the bean wins, so only `orderNo` stays. The check deliberately covers lower classes only. Two clashing fields inside one class go through exactly as they do now, since judging that is a separate matter and I do not want to alter results for existing beans on the side. One corner follows from this: a column replaced by a middle class stays replaced even if the middle class's field is itself displaced further down. I accept that as the natural reading of redeclaring.

Comparing names means resolving them before the structure is built, and the fallback to the Java field name is currently written out twice, once for the id and once for ordinary columns. A third copy in the comparison could drift from the other two, so I move the rule into `columnNameOf` and let both branches use it. It asks for `MyId` first, matching the order of the branches, so a field with both annotations still takes its name from the id annotation.

The `setAccessible(true)` call needs care. At present it runs on every declared field before any annotation is checked. Continuing that up the hierarchy would touch fields of platform classes whenever a bean extends one, and recent Java versions refuse such access with an exception. I move the call inside the condition, so only annotated fields that are actually kept are opened. Fields without annotations were never used for anything in this loop, so the description loses nothing.

The wider effect to check is on code that reads or writes rows. It probably does its own reflection, and if it also stops at declared fields, a table created from the fuller description would have columns that inserts never fill. The same goes for existing tables of beans with an annotated superclass, whose description now lists more than before. Beans without one get an unchanged list, because their superclasses contribute only fields that the annotation test rejects.

A test should pin down the `Base` and `Order` example with its order, a three-level chain, a redeclared column differing only in case, and an id replaced by one of another name. It should also cover a bean that directly extends `Object` and one that extends a platform class such as `ArrayList`, both of which should describe just their own annotated fields.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per class, a RemoteTable that describes an annotated bean: table name, engine and
- * charset, plus one TableFieldStructure for each MyId or MyColumn field, in declared field order.
+ * charset, plus one TableFieldStructure for each MyId or MyColumn field. Inherited fields are
+ * included: the topmost class comes first, and each class keeps its declared field order.
  * Results go into a static map keyed by class. Later calls therefore return the same RemoteTable
  * instance, and its field list is shared by all callers.
  */
@@ -14,7 +15,10 @@
 import com.dalvarel.IProtocol.sql.annotation.MyTable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Clazz2TableFields {
@@ -35,29 +39,22 @@
         MyTable myTable = AnnotationParser.getTlb(clazz);
         String tableName=AnnotationParser.LoadAnnotationStructureStrategy(clazz).getTableName();
         RemoteTable remoteTable=new RemoteTable(myTable.tableEngine(),myTable.tableCharset(),tableName);
-        Field[] field = clazz.getDeclaredFields();
-        for (Field f:field) {
-            f.setAccessible(true);
-            // Fields with neither annotation are left out of the description.
-            if (f.isAnnotationPresent(MyColumn.class)||f.isAnnotationPresent(MyId.class)){
+        for (Field f:collectFields(clazz)) {
+            // Fields with neither annotation are left out of the description, and so are inherited
+            // ones that a subclass declares again.
+            if (isColumnField(f)&&!isRedeclared(f,clazz)){
+                f.setAccessible(true);
                 // MyId is checked first, so a field with both annotations is recorded only as the
                 // id.
                 if (f.isAnnotationPresent(MyId.class)){
-                    MyId myId=f.getAnnotation(MyId.class);
-                    String coluName=myId.IdColumName();
-                    if ("".equals(coluName)||coluName==null){
-                        coluName=f.getName();
-                    }
+                    String coluName=columnNameOf(f);
                     // The id column's description is fixed: type JLong, default "0", a null regex,
                     // and constant flags rather than values read from an annotation.
                     TableFieldStructure tableFieldStructure=new TableFieldStructure(coluName,"", JDataTypes.JLong ,true,false,true,true,true,"0",null);
                     remoteTable.addField(tableFieldStructure);
                 }else {
                     MyColumn myColumn=f.getAnnotation(MyColumn.class);
-                    String columName=myColumn.ColumnName();
-                    if ("".equals(columName)||columName==null){
-                        columName=f.getName();
-                    }
+                    String columName=columnNameOf(f);
                     // The declared column type is converted to JDataTypes, and the other
                     // attributes are copied straight from the annotation.
                     TableFieldStructure tableFieldStructure=
@@ -81,4 +78,42 @@
         return remoteTable;
     }
 
+    // Fields of the class and all its superclasses, the topmost class first.
+    private static List<Field> collectFields(Class clazz){
+        List<Field> fields=new ArrayList<>();
+        for (Class c=clazz;c!=null;c=c.getSuperclass()){
+            fields.addAll(0,Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    private static boolean isColumnField(Field f){
+        return f.isAnnotationPresent(MyColumn.class)||f.isAnnotationPresent(MyId.class);
+    }
+
+    // The name given in the annotation, or the Java field name if there is none.
+    private static String columnNameOf(Field f){
+        String columName=f.isAnnotationPresent(MyId.class)
+                ?f.getAnnotation(MyId.class).IdColumName()
+                :f.getAnnotation(MyColumn.class).ColumnName();
+        if ("".equals(columName)||columName==null){
+            columName=f.getName();
+        }
+        return columName;
+    }
+
+    // True if a class below the field's own one has a column of the same name, or, for an id,
+    // an id of any name. Clashes inside a single class are not looked at.
+    private static boolean isRedeclared(Field f,Class clazz){
+        for (Class c=clazz;c!=f.getDeclaringClass();c=c.getSuperclass()){
+            for (Field lower:c.getDeclaredFields()){
+                if (isColumnField(lower)&&(columnNameOf(lower).equalsIgnoreCase(columnNameOf(f))
+                        ||(lower.isAnnotationPresent(MyId.class)&&f.isAnnotationPresent(MyId.class)))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
